The like/comment popup beside album posts always shows the fixed labels "赞" and "评论". Once a post has already been liked, the first entry should read something like "取消", but nothing can change a label after the popup is built. Callers need a way to replace the text of an existing entry by its position. The click callback should then report the updated item, and an open popup should move so that a wider or narrower label still sits just to the left of the button instead of running into it.

Today the constructor calls addAction twice. Each call records the ActionItem in mActionItems, builds a TextView from action.getTitle(), and attaches a click listener that captures both the final action and its position. After that nothing refers to the TextView again. The list keeps the items, but the views are not kept anywhere, so a caller holding the popup cannot reach a label to change it. The only ways to get different text are to add a third entry or to throw the popup away, and neither fits a like button that should read "取消" when the post is already liked.

The missing piece is a public method that takes a position and a new title. It needs two things the class does not have: access to the TextView for each position, and a click listener that does not hold on to the original item forever. I will keep a second list, mActionViews, filled in the same order as mActionItems inside addAction. The existing comment explains that position is read before the item is added, so index 0 and index 1 line up in both lists.

The captured action is the subtle part. If the method only changed the TextView's text, the popup would show "取消" but the click would still pass the old "赞" ActionItem to onItemClick. A caller that checks the item's title would then get the wrong one. So the method builds a new ActionItem from the title, stores it with mActionItems.set(position, ...), and the click listener reads mActionItems.get(position) when the click happens instead of using the captured action. The position passed to the listener does not change. The adapter that implements OnItemClickListener goes on receiving 0 and 1 as it does today, and for entries that were never renamed it gets the same object as before, because the list still holds it.

I considered mutating the existing ActionItem in place. As far as I can tell the only things ActionItem offers are the String constructor and getTitle, so replacing the item uses only what is already used here. The label text comes from the new item's getTitle(), exactly as addAction does it, so the two paths cannot disagree on what gets displayed.

Placement needs care. show measures the content with unspecified specs and puts the popup so that its right edge sits a 5 dp gap left of the anchor. With the anchor at screen x 600, a 300 px wide popup and a 10 px gap, x is 290. Suppose the caller renames an entry while the popup is open and the content grows to 330 px. Without any correction the window stays at 290, its right edge moves to 620, and it covers 20 px of the anchor. After re-measuring, x becomes 600 − 330 − 10 = 260 and the gap is back. The vertical formula gives the same y unless the height changes: with the anchor at y 400 and 80 px tall, a 60 px popup still sits at 410.

To support this I will move the measuring and the position math into a private computePosition(View) that returns x and y. show will store the anchor in mAnchor and call computePosition before showAtLocation, so its result for a first showing is unchanged. The rename method, when isShowing() is true and an anchor is known, calls computePosition again and then update(x, y, -1, -1). The -1 values tell PopupWindow to keep its current width and height settings, which are WRAP_CONTENT here, so only the position changes and the content resizes on its own. If the popup is not showing, the new text is used the next time show measures, and nothing else needs doing.

The method rejects a position outside zero to mActionItems.size() − 1 with an IndexOutOfBoundsException that names the position and the size. Ignoring such a call would hide a caller bug in which the label never changes. Both lists always grow together in addAction, so a position valid for one is valid for the other. mAnchor stays set after dismiss, but the isShowing() check keeps a later rename from moving a closed window.

I will extend the class doc comment to say that the first entry can be swapped for "取消" once a post is liked, because that comment is where readers learn what the two entries mean. The comment on the position arithmetic in show moves into the helper with its numbers unchanged.

A test should check that after setActionTitle(0, "取消") the first TextView shows "取消", and that a click on it delivers an item whose getTitle() is "取消" with position 0. A click on entry 1 should still deliver the original "评论" item with position 1. Calling the method with position 2 or −1 should throw. A further test could show the popup, rename an entry to a longer string, and check that the window's x moves left by the difference in measured width.

@@ -23,13 +23,17 @@
 import java.util.List;
 
 /**
- * 相册动态旁边的“赞/评论”弹出框，显示在点击按钮的左边。第0项是赞，第1项是评论
+ * 相册动态旁边的“赞/评论”弹出框，显示在点击按钮的左边。第0项是赞，第1项是评论；
+ * 已赞过时可以用setActionTitle把第0项换成“取消”
  */
 public class AlbumPopupWindow extends PopupWindow {
     private Context mContext;
     private LinearLayout mActionLayout;
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private OnItemClickListener mItemClickListener;
+    // The label of each item, in the same order as mActionItems, so a title can be changed later.
+    private List<TextView> mActionViews = new ArrayList<TextView>();
+    private View mAnchor;
 
     public AlbumPopupWindow(Context context) {
         super(context);
@@ -68,10 +72,12 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(action, position);
+                    // Read the item at click time so a title set later is reported, not the old one.
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
                 }
             }
         });
+        mActionViews.add(tv);
         mActionLayout.addView(tv);
     }
 
@@ -80,12 +86,38 @@
     }
 
     /**
+     * 把第position项的文字换成title，例如已赞过时把“赞”换成“取消”。弹出框正在显示时会重新定位
+     */
+    public void setActionTitle(int position, String title) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+        ActionItem item = new ActionItem(title);
+        mActionItems.set(position, item);
+        mActionViews.get(position).setText(item.getTitle());
+        if (isShowing() && mAnchor != null) {
+            // The label width may have changed, so keep the right edge the same gap from the anchor.
+            int[] location = computePosition(mAnchor);
+            update(location[0], location[1], -1, -1);
+        }
+    }
+
+    /**
      * 显示在anchor左边，与它垂直居中
      */
     public void show(View anchor) {
+        mAnchor = anchor;
+        int[] location = computePosition(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * 计算弹出框左上角的屏幕坐标：在anchor左边，与它垂直居中
+     */
+    private int[] computePosition(View anchor) {
         View content = getContentView();
-        // Measuring with unspecified specs yields the popup's natural size before it is shown,
-        // which the position math below needs.
+        // Measuring with unspecified specs yields the popup's natural size, even before it is
+        // shown, which the position math below needs.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
@@ -94,7 +126,7 @@
         int x = location[0] - content.getMeasuredWidth() - CardUtils.convertDpToPixelInt(mContext, 5);
         // Anchor at y 400 and 80 px tall with a 60 px popup gives y = 400 + 10 = 410.
         int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
     }
 
     public interface OnItemClickListener {
